When the results list holds a null entry at some position, the recycled row keeps everything the previous match showed there. That includes team names and logos, series name, date, remaining-time text, note, mega price, affiliate strip and leaderboard badge. The duo contest strip also stays visible and clickable, so a tap on it reports an item click for a position that has no match.

A null entry should give a blank row with nothing left over from the earlier match and no active strips. Hidden note and price text should also be cleared when a match has none.

The adapter binds past soccer matches. The fragment builds it with its activity and the application's shared past-matches list. That list is held by reference and can contain null slots. Each ViewHolder is recycled, so every bind has to overwrite whatever the last bind left behind.

Today, setData resets only three things before it looks at the model. It hides ll_joined_contest and view_disable_layer, shows ll_lineup_out, and stores the position as the tag of ll_duo_contest. Then it fetches the model, and if that is null it simply returns. The existing comment admits the consequence: every other view keeps whatever the previous item put in it. So the rule the rest of the method follows, that each part is either filled or explicitly hidden, is broken exactly on the null path.

The worst part of that is the duo contest strip. Say the holder was last bound to a match with a duo count of 5. ll_duo_contest is then VISIBLE and has the holder as its click listener. Now the holder is rebound to position 3, whose entry is null. The tag becomes 3, the method returns, and the strip stays visible and clickable. A tap runs the else branch of onClick and calls performItemClick(3, v). Whoever handles that click probably looks up the match at position 3 and gets null. The affiliate strip has the same leak: it stays visible and still opens the tooltip, which sits under a percentage from another match. The team texts, logos, series name, date and remaining-time text also all show the earlier match, so the row looks like a real result.

The fix I want is that the null path clears every part of the row that the non-null path would set. The leaderboard badge goes GONE. The announcement strip goes INVISIBLE with its text emptied, matching what a match without a note gets. The mega strip goes GONE with its price emptied. The affiliate text is cleared, and that strip is hidden with its listener dropped. The duo strip is hidden with its listener dropped. The date, remaining time and match name become empty. Both team blocks take their "no team" form: progress bar invisible, launcher icon, empty names.

The team blocks are the awkward part. Today the same rule is written twice inline, once for team1 and once for team2, and the null path would need it twice more. Rather than copy it four times, I'll move it into one private helper in the holder. The helper takes the TeamModel and the four views (ImageView, ProgressBar, short-name TextView, full-name TextView). With a team it sets getName(1) and getName(0) and calls loadImage with R.mipmap.ic_launcher_round as the default. Without one it hides the progress bar, sets the launcher icon and clears both texts. The normal bind passes upcomingMatchModel.getTeam1() and getTeam2(). The empty-row path passes null for both. The behaviour for a real team stays as it was, including the cast of context to AppBaseActivity, which only happens when a team is present. So the constructor's note about ClassCastException still holds.

The rest of the clearing goes into a second private method that the null branch calls before returning. I considered another shape: let every existing block take a possibly-null model and branch on it. That would thread a null check through each condition and make the normal path harder to read. A single empty-row method keeps the normal path unchanged. It also keeps the list of "what a blank row looks like" in one place that is easy to compare with the bind code.

There is a smaller leak of the same kind in the normal path. When a match has no note, ll_annoucment becomes INVISIBLE, but tv_match_note keeps the previous note and its selected state. Because the strip keeps its space, a later layout or accessibility pass could still reach that old text. The same goes for tv_mega_contest_price when the mega strip is hidden. Clearing the note text, deselecting it, and clearing the price in those else branches serves the same goal: nothing from an earlier match stays in the holder. The empty-row method uses the same treatment, so a null entry and a match without a note look alike.

Some things stay as they are. The three resets and the tag assignment at the top still run before the null check, so the tag is still the position and the lineup strip is still shown for a null entry. For a non-null model, the visibility of every strip, the listener wiring, the timer colour lookup through getTimerColor2 and the series-name fallback are untouched. The only visible difference on the normal path is that the hidden note and price views are now empty rather than stale.

For tv_match_squad I'll clear the text in the empty row but leave the text colour alone. With empty text the colour has no visible effect. Guessing a colour resource to reset it to would mean inventing a default the file does not define. The next non-null bind sets the colour again anyway.

Two examples. First, a holder last showed a match with short names "IND"/"AUS", a note and a duo count of 2, and is then bound to a null entry. Today it still shows "IND" and "AUS", the old logos, the old note, and a live duo strip that fires performItemClick for the null row. After the change it shows empty names, both launcher icons, an empty invisible announcement strip, no mega, affiliate, duo or leaderboard strips, and empty date and series texts. Second, a holder that showed a note and is rebound to a real match with no note. Today the announcement strip goes INVISIBLE but tv_match_note still holds the old note. After the change the strip is INVISIBLE and the text is empty.

A test should bind one holder to a fully populated match, then to null at another position. It should then assert that ll_duo_contest and ll_customer_affiliate are GONE and have no click listener, that iv_leaderboard_active and ll_mega_contest are GONE, and that ll_annoucment is INVISIBLE. It should check that every name, date and note text is empty and that the duo tag equals the new position. A second case should bind a match with a note and a price, then one without, and check that tv_match_note and tv_mega_contest_price are empty. A third should check that a match with only team2 missing still loads team1's image and blanks team2.

I'll also extend the class header comment to say that a null entry clears the row. I'll replace the comment above the null check, because it currently describes the stale behaviour as intended.

@@ -3,7 +3,8 @@
  * through the AppBaseRecycleAdapter hooks for holder creation and item count. Each ViewHolder
  * looks up its child views once. In setData it first resets the row's fixed parts, then shows or
  * hides the note, mega contest, affiliate, duo contest and leaderboard parts from the model at
- * that position. A missing team is shown with empty text and the launcher icon. A tap on the
+ * that position, or clears all of them when the entry is null. A missing team is shown with empty
+ * text and the launcher icon. A tap on the
  * affiliate strip shows a short tooltip, and a tap on the duo contest strip goes to
  * performItemClick with the row position stored in the view's tag.
  */
@@ -127,11 +128,13 @@
             // calls performItemClick(3, v).
             ll_duo_contest.setTag(position);
 
-            // A null entry leaves the row with only the reset state above, and every other view
-            // keeps whatever the previous item put in it.
+            // A null entry clears every other part of the row as well, so nothing from the
+            // previous item stays on screen and no strip keeps a click listener.
             MatchModel upcomingMatchModel = upcomingMatches.get(position);
-            if (upcomingMatchModel == null)
+            if (upcomingMatchModel == null) {
+                showEmptyRow();
                 return;
+            }
 
             if(upcomingMatchModel.isLeaderboardActiveOnMatch() == true){
                 updateViewVisibitity(iv_leaderboard_active, View.VISIBLE);
@@ -146,7 +149,10 @@
                 updateViewVisibitity(ll_annoucment, View.VISIBLE);
             }else{
                 // INVISIBLE keeps the announcement strip's space in the row, while the mega
-                // contest strip below collapses with GONE when there is no price.
+                // contest strip below collapses with GONE when there is no price. The hidden
+                // texts are cleared so they never hold an earlier match's values.
+                tv_match_note.setText("");
+                tv_match_note.setSelected(false);
                 updateViewVisibitity(ll_annoucment, View.INVISIBLE);
             }
 
@@ -154,6 +160,7 @@
                 tv_mega_contest_price.setText(upcomingMatchModel.getMega_price());
                 updateViewVisibitity(ll_mega_contest, View.VISIBLE);
             }else{
+                tv_mega_contest_price.setText("");
                 updateViewVisibitity(ll_mega_contest, View.GONE);
             }
 
@@ -193,41 +200,61 @@
                 tv_match_name.setText("");
             }
 
-            TeamModel team1 = upcomingMatchModel.getTeam1();
-            // Both team blocks follow one rule. With a team, the short and full names come from
-            // getName(1) and getName(0), and the logo is loaded with R.mipmap.ic_launcher_round
-            // passed as the default image. Without a team, the progress bar is hidden and the
-            // texts are cleared so nothing from the previous item remains.
-            if (team1 != null) {
-
-                tv_team1_name.setText(team1.getName(1));
-                tv_team1_name_full.setText(team1.getName(0));
-
-
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
+            bindTeam(upcomingMatchModel.getTeam1(), iv_team1, pb_image1, tv_team1_name, tv_team1_name_full);
+            bindTeam(upcomingMatchModel.getTeam2(), iv_team2, pb_image2, tv_team2_name, tv_team2_name_full);
+        }
+
+        /**
+         * Both team blocks follow one rule. With a team, the short and full names come from
+         * getName(1) and getName(0), and the logo is loaded with R.mipmap.ic_launcher_round
+         * passed as the default image. Without a team, the progress bar is hidden and the
+         * texts are cleared so nothing from the previous item remains.
+         */
+        private void bindTeam(TeamModel team, ImageView iv_team, ProgressBar pb_image,
+                              TextView tv_team_name, TextView tv_team_name_full) {
+            if (team != null) {
+
+                tv_team_name.setText(team.getName(1));
+                tv_team_name_full.setText(team.getName(0));
+
+
+                ((AppBaseActivity) context).loadImage(context, iv_team, pb_image, team.getImage(), R.mipmap.ic_launcher_round);
             } else {
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-            }
-
-            TeamModel team2 = upcomingMatchModel.getTeam2();
-            if (team2 != null) {
-
-                tv_team2_name.setText(team2.getName(1));
-                tv_team2_name_full.setText(team2.getName(0));
-
-
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-            }
+                updateViewVisibitity(pb_image, View.INVISIBLE);
+                iv_team.setImageResource(R.mipmap.ic_launcher_round);
+
+                tv_team_name.setText("");
+                tv_team_name_full.setText("");
+            }
+        }
+
+        /**
+         * Puts every model-driven part of the row into its empty state, the same state a match
+         * without note, price, affiliate, duo contests, leaderboard or teams would give.
+         */
+        private void showEmptyRow() {
+            updateViewVisibitity(iv_leaderboard_active, View.GONE);
+
+            tv_match_note.setText("");
+            tv_match_note.setSelected(false);
+            updateViewVisibitity(ll_annoucment, View.INVISIBLE);
+
+            tv_mega_contest_price.setText("");
+            updateViewVisibitity(ll_mega_contest, View.GONE);
+
+            tv_customer_affiliate_per.setText("");
+            updateViewVisibitity(ll_customer_affiliate, View.GONE);
+            ll_customer_affiliate.setOnClickListener(null);
+
+            updateViewVisibitity(ll_duo_contest, View.GONE);
+            ll_duo_contest.setOnClickListener(null);
+
+            tv_match_date.setText("");
+            tv_match_squad.setText("");
+            tv_match_name.setText("");
+
+            bindTeam(null, iv_team1, pb_image1, tv_team1_name, tv_team1_name_full);
+            bindTeam(null, iv_team2, pb_image2, tv_team2_name, tv_team2_name_full);
         }
 
         @Override
